The lecture upload command on the page bridge is covered by one long test that only ever sends a single file. The command takes a list of urls, but nothing checks that several files in one command all go up and are reported together. The "no lecture id" case sends urls as a plain string and leaves out the lecture id at once, so it cannot show which of the two causes the drop. The three cases also share one page and one running row count, so a failure in one hides the others. Upload coverage should be split per case and extended to multi-file commands.

Today lecturerUploadsFilesOfThePage logs in, opens the page and writes a small JPEG-like file named board.jpg into the cache directory. It then runs three scenarios in sequence on the same page. The first sends one file for lecture L-97 with filetype 1 and expects one onComplete item and one new lecture_files row. The second sends a malformed command and expects nothing. The third omits filetype and expects a row carrying "0". The row count is taken once at the start, so the later scenarios assert before + 1 and before + 2 and index rows as get(before + 1). Each scenario therefore depends on the ones before it having succeeded in exactly the expected way.

That coupling is the first weakness. Suppose the first upload fails to store its row. The first count assertion fails, but the two later cases never run, so nobody learns whether the default filetype still works. If I give each scenario its own test with its own login, page and row count, every case reports on its own. Each can then assert plain before and before + 1 offsets, which are easier to read.

The second weakness is in the dropped-command case. The comment says that without a lecture id the command is dropped. But the JSON it sends also has urls as a bare string instead of an array, which the inline comment admits. If the bridge drops commands whose urls is not an array, the test passes even if a missing lecture id is ignored. So the claim in the comment is never tested. I want a second probe on the same page. It sends a well-formed urls array with filetype 1 and no lectureid, and expects no onComplete and no new row. I keep the original malformed probe as it is, because a string where an array belongs is a separate case worth keeping.

The third gap is that params.urls is an array, yet every command in the file has exactly one element. Nothing confirms that a command with several files stores one row per file, or that the single onComplete lists all of them. Nothing confirms either that a later command on the same page reports only its own files rather than what came before. Those are the behaviours a lecturer relies on when uploading a board's worth of photos, so they get their own test.

Writing those commands as string literals, as the file does now, becomes unwieldy. The current literals splice pic.getAbsolutePath() between escaped quotes. For a cache path that needs no JSON escaping, the first command comes out as {"params":{"urls":["img://<path>"],"lectureid":"L-97","filetype":1}}. A three-file version of that by hand would be hard to read. A path containing a backslash or a quote would also produce invalid JSON. Gson's JsonObject is already imported and used for parsing results, and getAsJsonArray already pulls in the library's JsonArray. So I build commands with JsonObject and JsonArray through a small private helper taking the lecture id, the filetype and the files. A null lecture id or filetype leaves that member out. That gives exactly the two omission cases the tests need without a second helper. JsonArray needs its own import.

I checked that the helper reproduces what the literals send now. With lecture id "L-97", filetype 1 and one file, it adds urls first, then lectureid, then filetype as a number. That is the same members in the same order as the literal, and Gson writes the number as 1, not "1". With lecture id "L-98" and a null filetype, the result is {"params":{"urls":["img://<path>"],"lectureid":"L-98"}}, matching the third literal. With a null lecture id and filetype 1, the result is {"params":{"urls":["img://<path>"],"filetype":1}}. That is the new, well-formed probe. The bridge receives the same strings as before for the existing scenarios, so those checks mean what they meant.

The file-writing block moves into a helper too. It would be repeated in four tests otherwise, and the multi-file test needs distinct names so three different files exist. The bytes stay exactly as they are, the JPEG marker followed by four filler bytes. The helper returns the File so callers can pass it straight on.

In the split tests, the first keeps the original assertions unchanged, including assertTrue on items size 1 and the get(before) checks for "L-97" and "1". The dropped test asserts before instead of before + 1. It no longer runs after a successful upload, so the count it protects is the same quantity: no new row. The default-filetype test asserts before + 1 and reads get(before) for "L-98" and "0". The old comment "get(before) is the new row" stays in the first test. The default-filetype test gets its own short note, since its index changes meaning relative to the old combined test.

For the multi-file test, I send three distinct pictures for lecture L-99 with filetype 2. I expect one onComplete whose items array has size 3, and the row count up by exactly 3. The uploads may finish in any order, so I cannot tie a row position to a file. I loop over the three new rows and require each to carry lectureId "L-99" and filetype "2". The test does not depend on which file lands first, and it still catches a row stored under the wrong lecture or with the default filetype.

The test then clears page.loaded and sends a second command on the same page with just one of the files. The clear matters, as the file's header explains. Without it, await could return the earlier onComplete and the size check would see 3. After the clear, the fresh event must list exactly one item, the count must reach before + 4, and the row at before + 3 must carry "L-99". Indexing before + 3 is safe here because the earlier assertion already saw all three first rows stored before this command was sent. If the bridge kept adding to one shared items list across commands, this is where it would show.

The dropped test's new probe reuses the existing way of waiting for nothing: TestServers.await with a condition that is never true, acting as a 500 ms pause, then a pump. It asserts that onComplete is still absent and the count is still before. I do not clear page.loaded between the two probes. Nothing should have arrived after the first, and if something had, the first probe's assertNull would already have failed.

Other edge cases: the multi-file test uses three separately named files, so a backend that deduplicates by name cannot make the count ambiguous. Every new test logs in first, as the original did, since the upload presumably needs the session that TestServers.login sets up. Counting rows at the start of each test keeps them correct whatever the shared Store holds from other tests, which the existing comment already argues.

Nothing outside the upload tests changes. The bridge, voice recording and broadcast tests keep their code and timeouts. No existing assertion is loosened. Each check from the combined test still exists in one of the split tests, against the same command strings, with offsets adjusted to its own starting count. The additions are one new negative probe, one multi-file test with a follow-up single-file command, and the two private helpers they share.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.student.ischool.framework.activity.BrowserWapActivity;
@@ -180,14 +181,11 @@
 	public void lecturerUploadsFilesOfThePage() throws Exception {
 		TestServers.login(BridgePage.app());
 		BridgePage page = BridgePage.open(BridgePage.URL);
-		File pic = new File(BridgePage.app().getCacheDir(), "board.jpg");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-		}
+		File pic = picture("board.jpg");
 		// Counting the lecture_files rows first keeps the test correct whatever rows the Store
 		// already holds.
 		int before = Store.list("lecture_files").size();
-		page.bridge.lectorupload("{\"params\":{\"urls\":[\"img://" + pic.getAbsolutePath() + "\"],\"lectureid\":\"L-97\",\"filetype\":1}}");
+		page.bridge.lectorupload(upload("L-97", 1, pic));
 		String done = page.await("onComplete", 8000);
 		JsonObject result = JsonParser.parseString(done).getAsJsonObject();
 		assertTrue(done, result.getAsJsonArray("items").size() == 1);
@@ -195,9 +193,15 @@
 		// get(before) is the new row, because rows are appended in order.
 		assertEquals("L-97", Store.list("lecture_files").get(before).get("lectureId"));
 		assertEquals("1", Store.list("lecture_files").get(before).get("filetype"));
-
-		// without a lecture id the page's command is dropped
-		page.loaded.clear();
+	}
+
+	/** Without a lecture id the page's command is dropped: no onComplete and no stored row. */
+	@Test
+	public void lectureUploadWithoutALectureIdIsDropped() throws Exception {
+		TestServers.login(BridgePage.app());
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		File pic = picture("board.jpg");
+		int before = Store.list("lecture_files").size();
 		// Here urls is a plain string instead of an array, and lectureid is missing.
 		page.bridge.lectorupload("{\"params\":{\"urls\":\"img://" + pic.getAbsolutePath() + "\",\"filetype\":1}}");
 		// An await whose condition is never true is simply a 500 ms wait, giving any upload time
@@ -205,17 +209,94 @@
 		TestServers.await(() -> false, 500);
 		page.pump();
 		assertNull(page.event("onComplete"));
+		assertEquals(before, Store.list("lecture_files").size());
+
+		// The same command with urls as a proper array is dropped too, so it is the missing lecture
+		// id, not the shape of urls, that stops the upload.
+		page.bridge.lectorupload(upload(null, 1, pic));
+		TestServers.await(() -> false, 500);
+		page.pump();
+		assertNull(page.event("onComplete"));
+		assertEquals(before, Store.list("lecture_files").size());
+	}
+
+	/** Without a filetype the file still goes up, as filetype 0. */
+	@Test
+	public void lectureUploadWithoutAFiletypeGoesUpAsZero() throws Exception {
+		TestServers.login(BridgePage.app());
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		File pic = picture("board.jpg");
+		int before = Store.list("lecture_files").size();
+		// With filetype left out, the stored row must carry "0".
+		page.bridge.lectorupload(upload("L-98", null, pic));
+		String done = page.await("onComplete", 8000);
+		JsonObject result = JsonParser.parseString(done).getAsJsonObject();
+		assertEquals(done, 1, result.getAsJsonArray("items").size());
 		assertEquals(before + 1, Store.list("lecture_files").size());
-
-		// without a filetype the file still goes up, as filetype 0
-		page.loaded.clear();
-		// With filetype left out, the stored row must carry "0".
-		page.bridge.lectorupload("{\"params\":{\"urls\":[\"img://" + pic.getAbsolutePath() + "\"],\"lectureid\":\"L-98\"}}");
+		// get(before) is the new row here as well, since this test adds only the one row.
+		assertEquals("L-98", Store.list("lecture_files").get(before).get("lectureId"));
+		assertEquals("0", Store.list("lecture_files").get(before).get("filetype"));
+	}
+
+	@Test
+	public void lecturerUploadsSeveralFilesInOneCommand() throws Exception {
+		TestServers.login(BridgePage.app());
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		File first = picture("board-1.jpg");
+		File second = picture("board-2.jpg");
+		File third = picture("board-3.jpg");
+		int before = Store.list("lecture_files").size();
+		page.bridge.lectorupload(upload("L-99", 2, first, second, third));
+		// One command is answered by one onComplete whose items cover every file of the command.
+		String done = page.await("onComplete", 8000);
+		JsonObject result = JsonParser.parseString(done).getAsJsonObject();
+		assertEquals(done, 3, result.getAsJsonArray("items").size());
+		assertEquals(before + 3, Store.list("lecture_files").size());
+		// The files may finish in any order, so every new row is checked instead of one position
+		// per file.
+		for (int i = before; i < before + 3; i++) {
+			assertEquals("L-99", Store.list("lecture_files").get(i).get("lectureId"));
+			assertEquals("2", Store.list("lecture_files").get(i).get("filetype"));
+		}
+
+		// A later command on the same page reports only its own file, not the three before it.
+		page.loaded.clear();
+		page.bridge.lectorupload(upload("L-99", 2, second));
 		done = page.await("onComplete", 8000);
 		result = JsonParser.parseString(done).getAsJsonObject();
 		assertEquals(done, 1, result.getAsJsonArray("items").size());
-		assertEquals(before + 2, Store.list("lecture_files").size());
-		assertEquals("L-98", Store.list("lecture_files").get(before + 1).get("lectureId"));
-		assertEquals("0", Store.list("lecture_files").get(before + 1).get("filetype"));
+		assertEquals(before + 4, Store.list("lecture_files").size());
+		assertEquals("L-99", Store.list("lecture_files").get(before + 3).get("lectureId"));
+	}
+
+	/** Writes a small file with a JPEG start marker into the cache directory under the given name. */
+	private static File picture(String name) throws Exception {
+		File pic = new File(BridgePage.app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
+		}
+		return pic;
+	}
+
+	/**
+	 * Builds a lectorupload command whose params hold the files as img:// urls; a null lectureid or
+	 * filetype leaves that member out of the params.
+	 */
+	private static String upload(String lectureid, Integer filetype, File... pics) {
+		JsonArray urls = new JsonArray();
+		for (File pic : pics) {
+			urls.add("img://" + pic.getAbsolutePath());
+		}
+		JsonObject params = new JsonObject();
+		params.add("urls", urls);
+		if (lectureid != null) {
+			params.addProperty("lectureid", lectureid);
+		}
+		if (filetype != null) {
+			params.addProperty("filetype", filetype);
+		}
+		JsonObject command = new JsonObject();
+		command.add("params", params);
+		return command.toString();
 	}
 }
